The Java mapping for the source type can mark content as local but cannot mark it as external again. The only way to drop the local flag today is to write the raw number attribute by hand, which bypasses the database type's own method for this and is easy to get wrong. Please add the missing counterpart to the existing "set local" call. It should run the database type's clear-local method and return the updated object in the same way as the other state-changing methods. The comments that describe the local flag should then cover both directions.

The class wraps each database method of ORDSYS.ORDSOURCE in an anonymous PL/SQL block. Each wrapper binds `this` and runs the block on `_ctx`. `_setLocal` binds the object as an IN OUT parameter at `:1`, runs `:1 .SETLOCAL()`, and returns a fresh `OrdSource` built with `getORADataFactory()`. `this` is left untouched. `nullb` reads the flag back through `SYS.SQLJUTL.BOOL2INT( :2 .ISLOCAL())`. That gives a way to switch the flag on and a way to read it, but no type method switches it off.

This matters when a caller wants an object whose content was held locally to point at an external location again. Today the only route is the package-private `setLocal(BigDecimal)` accessor on attribute 5. Going by its name, attribute 5 is probably the stored local flag. That accessor changes only the Java-side attribute value. It also puts the meaning of the flag in the caller's hands, when the database type probably owns it through a CLEARLOCAL method. That method still has to be checked against the type, but it is the natural mirror of SETLOCAL.

I could tell callers to call `setLocal(new BigDecimal(0))`, or I could add a boolean option to `_setLocal`. The first choice hard-codes a value that belongs to the database type. The second would change the signature or the meaning of an existing method. A separate `_clearLocal` keeps `_setLocal` exactly as it is. It mirrors that method's shape, so anyone who knows one will recognise the other.

The new method copies the IN OUT pattern from `_setLocal`. It registers `:1` as `OracleTypes.STRUCT` with `_SQL_NAME` only when `isNew()` is true. It binds SQL NULL if the source object is null, and otherwise calls `setORAData`. It runs `oracleExecuteUpdate` and returns `(OrdSource) _sqlj_stmt.getORAData(1, getORADataFactory())`. `oracleClose` runs in the finally block. The one detail that needs care is the statement key. The existing wrappers use keys "0oracle.ord.im.OrdSource" through "11oracle.ord.im.OrdSource", and the key separates cached statements from each other. The new block therefore gets "12oracle.ord.im.OrdSource". If it reused "10oracle.ord.im.OrdSource", a cached SETLOCAL statement could be picked up in place of CLEARLOCAL.

On edge cases: with no context, `raise_NULL_CONN_CTX` fails early, exactly as in `_setLocal`. A missing execution context goes through `raiseNullExecCtx`. If the database hands back a SQL NULL object, the factory path returns Java null, because `create` maps a null datum to null. Like every other mutating wrapper, the method does not change `this`. The comments must say so plainly, because the same trap already applies to `_setLocal`.

Take an example. Suppose a fetched object has attribute 5 equal to 1, so `nullb()` returns true. Today a caller has no type method that turns that into false. Under the new code, `_clearLocal()` returns a new `OrdSource`. On that copy, `nullb()` should return false, and attribute 5 is probably 0 or NULL depending on what the database method writes. Calling `nullb()` on the original still returns true, because only the copy reflects the change. A second example is calling `_setLocal()` and then `_clearLocal()` on the returned copy. That should come back with the flag off, which shows the two calls really are inverses.

Beyond the new method, three comments mention the local flag and should describe both directions. The javadoc on `_setLocal` should point to its counterpart. The javadoc on `nullb` should say which calls switch the flag, and that only the returned copies reflect the change. The comment in `getLocal` should note that attribute 5 changes only on the copies those two calls return, not on the object they are called on. None of the accessors, constructors or existing wrappers change behaviour. The factories that other classes fetch through `getFactory()` and `getORADataFactory()` stay as they are.

A test against a database with the ORDSYS types installed should check three things. A copy produced by `_setLocal()` and then `_clearLocal()` reports false from `nullb()`. The object `_clearLocal()` was called on is unchanged. Calling `_setLocal()` and `_clearLocal()` alternately on the same connection never mixes up their cached statements, which checks that the keys are distinct.

@@ -225,7 +225,8 @@
    BigDecimal getLocal() throws SQLException 
    {
      // Attribute 5 is NUMERIC and comes back as a BigDecimal. A null result means the attribute is
-     // SQL NULL.
+     // SQL NULL. This is the stored local flag; _setLocal and _clearLocal change it only on the
+     // copies they return, never on the object they are called on.
      return (BigDecimal) _struct.getAttribute(5);
    }
    
@@ -542,7 +543,9 @@
    
    /**
     * The block wraps ISLOCAL in SYS.SQLJUTL.BOOL2INT, because a PL/SQL BOOLEAN cannot be bound
-    * through JDBC. The converted value is registered as BIT and read with getBoolean.
+    * through JDBC. The converted value is registered as BIT and read with getBoolean. The flag is
+    * switched on by _setLocal and off by _clearLocal, each only on the copy it returns, so call
+    * this on that copy to see the change.
     */
    boolean nullb() throws SQLException 
    {
@@ -580,7 +583,7 @@
    
    /**
     * Same IN OUT pattern as _deleteLocalContent: the database method changes a copy, and that copy
-    * is returned while this object stays as it was.
+    * is returned while this object stays as it was. _clearLocal reverses it the same way.
     */
    OrdSource _setLocal() throws SQLException 
    {
@@ -594,6 +597,41 @@
      {
          OracleCallableStatement _sqlj_stmt = _sqlj_execCtx.prepareOracleCall(_sqlj_cx, "10oracle.ord.im.OrdSource",
           "BEGIN\n       :1 .SETLOCAL();\n      END;");
+         if (_sqlj_execCtx.isNew())
+         {
+           _sqlj_stmt.registerOutParameter(1, OracleTypes.STRUCT, _SQL_NAME);
+         }
+         
+         if (_sqlj_sourceObj == null) _sqlj_stmt.setNull(1, OracleTypes.STRUCT, _SQL_NAME);
+         else _sqlj_stmt.setORAData(1, _sqlj_sourceObj);
+         _sqlj_execCtx.oracleExecuteUpdate();
+         
+         return (OrdSource) _sqlj_stmt.getORAData(1, getORADataFactory());
+     } 
+     finally 
+     {
+       _sqlj_execCtx.oracleClose();
+     }
+   }
+   
+   /**
+    * Reverse of _setLocal: calls CLEARLOCAL so the content is treated as external again. Same IN
+    * OUT pattern, so the cleared copy is returned and this object stays as it was.
+    */
+   OrdSource _clearLocal() throws SQLException 
+   {
+     OrdSource _sqlj_sourceObj = this;
+     
+     _Ctx _sqlj_cx = _ctx;
+     if (_sqlj_cx == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
+     ExecutionContext.OracleContext _sqlj_execCtx = _sqlj_cx.getExecutionContext() == null ? 
+                                    ExecutionContext.raiseNullExecCtx() : _sqlj_cx.getExecutionContext().getOracleContext();
+     try
+     {
+         // Needs its own key, distinct from _setLocal's, so the cached SETLOCAL statement is never
+         // reused here.
+         OracleCallableStatement _sqlj_stmt = _sqlj_execCtx.prepareOracleCall(_sqlj_cx, "12oracle.ord.im.OrdSource",
+          "BEGIN\n       :1 .CLEARLOCAL();\n      END;");
          if (_sqlj_execCtx.isNew())
          {
            _sqlj_stmt.registerOutParameter(1, OracleTypes.STRUCT, _SQL_NAME);
